The noise map test can pass without proving what it describes. Its levels of 66 and 56 dB sit well inside their colour bands, so a pin coloured from the uncorrected level would probably look right. Markers are read the moment two exist, so a late unwanted one goes unseen. Nothing shows that the map is ever left for the statistics screen, and after Main is recreated only the checkbox is looked at, not the map. The test should fail in each of these cases, while every present check stays in force.

I start from what the test claims: pins are coloured by the level less the device's bias, only the usable measurements of the last day appear, the ticked box survives a trip to the statistics screen, and a new Main starts over. Each claim has an assertion near it, but four of those assertions can hold while the claim is false. That is a fault in the test's own logic, and it is the one I want to fix.

The colour comes first. The two measurements that become markers have raw levels of 66 and 56, and the comment works out 63.5 and 53.5 after the 2.5 dB bias. The loop then compares the pin's paint with the pins for 60 and 50 dB. The raw 66 and the corrected 63.5 are both probably in the loud band, and 56 and 53.5 both in the normal one. The title proves the correction, but the colour does not: a map that passed the raw level to the colour lookup would still yield "loud" and "normal".

To separate the two I need a measurement whose raw level falls on one side of a colour change and whose corrected level falls on the other. I could write a constant such as 61, but that assumes the bands change at 60, and nothing in these lines says so. They only say that 63.5 shares the pin of 60 and 53.5 shares the pin of 50.

So I let the test find the change itself. It walks whole levels from 51 to 60 and takes the first whose pin differs from that of 50. The present expectation of one loud and one normal pin already needs 50 and 60 to differ, so the search finds something as long as the test makes sense at all. If it finds nothing, it throws an AssertionError that says so, rather than looping on.

The raw level is then that edge plus 1.5, which leaves exactly the edge less 1 once 2.5 is taken off. That corrected level is known to have the pin of 50, because the search has just passed over it or started from it. It is also a whole number, so the title does not depend on how a half is rounded. I assert as well that the raw level does not share the pin of 50, since otherwise the case would quietly lose its point.

Suppose the edge is 60. The new measurement is stored at 61.5 and its marker must read "48.88,2.27 59 dB(A) normal". A map colouring by the raw level would give "loud" there and fail. With the present values the same mistake gives "loud" for 66 and "normal" for 56, exactly the expected list.

Where the new measurement goes matters too. The camera check expects the centre of the markers' bounds at 48.88, 2.26, and the bounds run from 48.87 to 48.89 and from 2.25 to 2.27. A point at 48.88, 2.27 lies on them without stretching them, so the expected centre stands. I store it three hours back and straight after the other two, so it comes third whether the markers follow insertion or run from newest to oldest. The present expected list fits both orders, and I do not want to choose between them.

The second gap is the wait. The test waits until the map holds exactly two markers and reads them at once. If markers arrive over several passes of the looper, the condition is met while a third is still on its way, and the marker for 0,0 or for the 48-hour-old measurement could arrive after the list has been read. I do not know that they arrive that way; they may all be added in one pass. The test should not depend on it.

The reading therefore waits for at least the expected number, idles the main looper once more, and only then describes every marker. The bound is "at least" on purpose: with an equality, a map that jumps straight past the expected count would never meet the condition, whereas now the reading goes on and the list comparison names the extra marker. Exactness is not lost, because the whole list is still compared.

The third gap is the trip through statistics. The two clicks follow each other with no idling between them, and nothing looks at the screen in between. If the statistics click did nothing, the map would simply stay where it was, the same box would still be ticked, the camera would still be at 48.88, 2.26 and two markers would still be there. Every assertion after "kept while Main lives" would hold without anything having been kept.

I let the first switch run and assert that the fragment in container_body is no longer a NoiseMap before going back. This relies on the statistics screen taking the map's place in that container, which is probably so, since the comment there speaks of a fragment switch. The alternative is to compare the two GoogleMap instances, but that would tie the test to how the map fragment hands out its map, which is not the behaviour in question.

The fourth gap is the new Main. Only its box is checked, and a box can look unticked while the fragment still fits the camera to all measurements because the mode outlived the old Main. The useful fact is where the camera points: Host.LAT and Host.LNG, as for the first Main before the tick. I check it once the markers are in, since the fitting probably happens when they load. It assumes that the position set up for the first Main also serves the next one, which still has to be checked against Host.

Since the same markers should now appear on all three maps, the description of a marker moves out of the test body into a helper that takes the activity and the map. The format, the colour comparison and the use of Locale.ROOT stay as they are. The lookup of the current fragment is shared in the same way between fetching the map and checking that it has been left, with the idling in front of it, so the separate idle calls before map(...) are no longer needed. Typing that lookup needs one import, the support library's Fragment.

What the test should pin down in the end is plain: three markers with their titles and colours, the same three after the trip and in a new Main, the fitted camera as long as Main lives, and the user's place once it has been replaced. If the colour case fails on the first run, the likeliest meaning is that the map really does colour by the raw level, and then the map is what needs correcting, not this expectation. I keep everything in the single test method, because the steps build on each other's state.

@@ -3,8 +3,9 @@
  * MeasurementManager, the map entry of the navigation menu is chosen, and the GoogleMap behind the
  * NoiseMap fragment is fetched and read through its private markers and target fields. The single
  * test checks which markers appear, their titles and colours, and where the camera points before
- * and after the show-all box is ticked. It then checks that the box stays ticked after a trip
- * through the statistics screen and that a fresh Main starts with it unticked.
+ * and after the show-all box is ticked. It then checks that the box stays ticked after the map has
+ * really been left for the statistics screen, and that a fresh Main starts with it unticked and
+ * with the camera back at the user's place. The markers are compared on each of the three maps.
  */
 package fr.inria.mimove.quantifiedself.map;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.widget.CheckBox;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -65,17 +67,115 @@
 	public void measurementsByLevelAndTheModeKeptByMain() throws Exception {
 		ActivityController<Main> controller = Host.start();
 		Main main = controller.get();
-		// Of these four, the one at 0,0 has no usable place and the one 48 hours old falls outside
-		// the last day, so only the first two should become markers.
+		// A raw level past the change of pin that falls back below it once the bias of 2.5 is taken
+		// off: only the corrected level, edge - 1, gives the normal pin.
+		int edge = bandEdge();
+		float raw = edge + 1.5f;
+		assertFalse(pin(raw) == pin(50));
+
+		// Of these five, the one at 0,0 has no usable place and the one 48 hours old falls outside
+		// the last day, so only the first three should become markers.
 		store(System.currentTimeMillis() - HOUR, 66, 48.89, 2.25);
 		store(System.currentTimeMillis() - 2 * HOUR, 56, 48.87, 2.27);
+		store(System.currentTimeMillis() - 3 * HOUR, raw, 48.88, 2.27);
 		store(System.currentTimeMillis() - HOUR / 2, 70, 0, 0);
 		store(System.currentTimeMillis() - 48 * HOUR, 60, 48.88, 2.26);
 
 		((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.map, 0);
 		GoogleMap map = map(main);
-		// Markers are added after the measurements load, so Host.until waits for exactly two.
-		Host.until(() -> markers(map).size() == 2);
+		// Titles carry the corrected level, rounded: 66 - 2.5 = 63.5 shows as 64 dB(A), and 56 -
+		// 2.5 = 53.5 shows as 54 dB(A). The third is a whole number already.
+		List<String> expected = Arrays.asList("48.89,2.25 64 dB(A) loud", "48.87,2.27 54 dB(A) normal",
+				"48.88,2.27 " + (edge - 1) + " dB(A) normal");
+		assertEquals(expected, shown(main, map, expected.size()));
+
+		// the user's place first; then all the measurements
+		CheckBox all = (CheckBox) main.findViewById(R.id.showAllMeasurements);
+		assertFalse(all.isChecked());
+		// While the box is unticked the camera targets the user's place set up by Host.
+		assertCamera(map, Host.LAT, Host.LNG);
+		all.performClick();
+		// 48.88, 2.26 is the centre of the three markers' bounds: (48.89 + 48.87) / 2 and (2.25 +
+		// 2.27) / 2.
+		assertCamera(map, 48.88, 2.26);
+
+		// kept while Main lives
+		main.findViewById(R.id.statistics).performClick();
+		// The map must be gone before it is opened again, or the box below would just be the one
+		// ticked above.
+		assertFalse(screen(main) instanceof NoiseMap);
+		main.findViewById(R.id.map).performClick();
+		// The map is fetched again from the current fragment instead of reusing the earlier
+		// instance.
+		GoogleMap again = map(main);
+		assertEquals(expected, shown(main, again, expected.size()));
+		assertTrue(((CheckBox) main.findViewById(R.id.showAllMeasurements)).isChecked());
+		assertCamera(again, 48.88, 2.26);
+
+		// reset when it is destroyed
+		controller.pause().stop().destroy();
+		// A new Main built with no saved instance state; the box must come back unticked.
+		Main next = Host.main(null).get();
+		next.findViewById(R.id.map).performClick();
+		GoogleMap fresh = map(next);
+		assertFalse(((CheckBox) next.findViewById(R.id.showAllMeasurements)).isChecked());
+		// The box alone could hide a mode that outlived the old Main, so the camera is checked too,
+		// once the measurements it might be fitted to are on the map.
+		assertEquals(expected, shown(next, fresh, expected.size()));
+		assertCamera(fresh, Host.LAT, Host.LNG);
+	}
+
+	/** A measurement stored as sensing stores it, with the raw level and the bias of the device. */
+	private static void store(long time, float raw, double lat, double lng) {
+		LocationObject location = new LocationObject();
+		location.setLatitude(lat);
+		location.setLongitude(lng);
+		MeasurementManager.getInstance().insertMeasurement(-1, new Measurement("1.0", Measurement.TYPE_MANUAL, raw,
+				2.5f, "dB(A)", location, DateUtils.getDateInDBFormat(new Date(time)), Constants.SENSING_DURATION_DEFAULT,
+				Constants.SENSING_DURATION_DEFAULT, 0, null), true);
+	}
+
+	private static int pin(float level) {
+		// Same colour as a marker pin: the hue ColorUtils gives for that instant level, at full
+		// saturation and value.
+		return Color.HSVToColor(new float[] { ColorUtils.getMarkerColorForNoiseLevel(level, Constants.AVERAGE_TYPE.INSTANT), 1, 1 });
+	}
+
+	/** The lowest whole level above 50 dB, and up to 60 dB, whose pin is not that of 50 dB. */
+	private static int bandEdge() {
+		for (int level = 51; level <= 60; level++) {
+			if (pin(level) != pin(50)) {
+				return level;
+			}
+		}
+		throw new AssertionError("50 dB and 60 dB have the same pin");
+	}
+
+	/** The fragment Main shows now. */
+	private static Fragment screen(Main main) {
+		// Idles first so pending fragment transactions have run and the chosen fragment sits in
+		// container_body.
+		ShadowLooper.idleMainLooper();
+		return main.getSupportFragmentManager().findFragmentById(R.id.container_body);
+	}
+
+	private static GoogleMap map(Main main) {
+		NoiseMap noiseMap = (NoiseMap) screen(main);
+		// getMapAsync answers through a callback. The one-element array captures the map, and the
+		// second idle lets the callback run before the map is returned; it is null if the callback
+		// has not run.
+		GoogleMap[] map = new GoogleMap[1];
+		((SupportMapFragment) noiseMap.getChildFragmentManager().findFragmentById(R.id.noiseMap)).getMapAsync(m -> map[0] = m);
+		ShadowLooper.idleMainLooper();
+		return map[0];
+	}
+
+	/** Place, title and colour of every marker, read once at least count of them are there. */
+	private static List<String> shown(Main main, GoogleMap map, int count) throws Exception {
+		// Markers are added after the measurements load. Idling once more lets in any that should
+		// not be there, so that the caller's comparison sees them.
+		Host.until(() -> markers(map).size() >= count);
+		ShadowLooper.idleMainLooper();
 		List<String> shown = new ArrayList<>();
 		for (Map.Entry<Marker, MarkerOptions> marker : markers(map).entrySet()) {
 			// The pin icon's drawable is a ShapeDrawable, and its paint colour tells which level
@@ -88,68 +188,7 @@
 					marker.getKey().getPosition().longitude, marker.getKey().getTitle(),
 					color == pin(60) ? "loud" : color == pin(50) ? "normal" : "other"));
 		}
-		// Titles carry the corrected level, rounded: 66 - 2.5 = 63.5 shows as 64 dB(A), and 56 -
-		// 2.5 = 53.5 shows as 54 dB(A).
-		assertEquals(Arrays.asList("48.89,2.25 64 dB(A) loud", "48.87,2.27 54 dB(A) normal"), shown);
-
-		// the user's place first; then all the measurements
-		CheckBox all = (CheckBox) main.findViewById(R.id.showAllMeasurements);
-		assertFalse(all.isChecked());
-		// While the box is unticked the camera targets the user's place set up by Host.
-		assertCamera(map, Host.LAT, Host.LNG);
-		all.performClick();
-		// 48.88, 2.26 is the centre of the two markers' bounds: (48.89 + 48.87) / 2 and (2.25 +
-		// 2.27) / 2.
-		assertCamera(map, 48.88, 2.26);
-
-		// kept while Main lives
-		main.findViewById(R.id.statistics).performClick();
-		main.findViewById(R.id.map).performClick();
-		// The fragment switch runs through the main looper. The map is then fetched again from the
-		// current fragment instead of reusing the earlier instance.
-		ShadowLooper.idleMainLooper();
-		GoogleMap again = map(main);
-		Host.until(() -> markers(again).size() == 2);
-		assertTrue(((CheckBox) main.findViewById(R.id.showAllMeasurements)).isChecked());
-		assertCamera(again, 48.88, 2.26);
-
-		// reset when it is destroyed
-		controller.pause().stop().destroy();
-		// A new Main built with no saved instance state; the box must come back unticked.
-		Main next = Host.main(null).get();
-		next.findViewById(R.id.map).performClick();
-		ShadowLooper.idleMainLooper();
-		assertFalse(((CheckBox) next.findViewById(R.id.showAllMeasurements)).isChecked());
-	}
-
-	/** A measurement stored as sensing stores it, with the raw level and the bias of the device. */
-	private static void store(long time, float raw, double lat, double lng) {
-		LocationObject location = new LocationObject();
-		location.setLatitude(lat);
-		location.setLongitude(lng);
-		MeasurementManager.getInstance().insertMeasurement(-1, new Measurement("1.0", Measurement.TYPE_MANUAL, raw,
-				2.5f, "dB(A)", location, DateUtils.getDateInDBFormat(new Date(time)), Constants.SENSING_DURATION_DEFAULT,
-				Constants.SENSING_DURATION_DEFAULT, 0, null), true);
-	}
-
-	private static int pin(float level) {
-		// Same colour as a marker pin: the hue ColorUtils gives for that instant level, at full
-		// saturation and value.
-		return Color.HSVToColor(new float[] { ColorUtils.getMarkerColorForNoiseLevel(level, Constants.AVERAGE_TYPE.INSTANT), 1, 1 });
-	}
-
-	private static GoogleMap map(Main main) {
-		// Idles first so pending fragment transactions have run and the NoiseMap fragment sits in
-		// container_body.
-		ShadowLooper.idleMainLooper();
-		NoiseMap noiseMap = (NoiseMap) main.getSupportFragmentManager().findFragmentById(R.id.container_body);
-		// getMapAsync answers through a callback. The one-element array captures the map, and the
-		// second idle lets the callback run before the map is returned; it is null if the callback
-		// has not run.
-		GoogleMap[] map = new GoogleMap[1];
-		((SupportMapFragment) noiseMap.getChildFragmentManager().findFragmentById(R.id.noiseMap)).getMapAsync(m -> map[0] = m);
-		ShadowLooper.idleMainLooper();
-		return map[0];
+		return shown;
 	}
 
 	@SuppressWarnings("unchecked")
